The date filter on the orders home screen forgets itself too easily. A chosen range reaches only the order tabs that exist at the moment it is picked. A tab built afterwards starts unfiltered, and rotating the device rebuilds the screen with no range at all, even though the tabs look the same. Nothing on screen says a filter is active either. The chosen range should survive recreation, reach every order tab whenever it appears, and show in the screen title. With no range chosen, the title stays "Orders".

The screen builds one `DateRangeFilter` with an anonymous listener. When a range is chosen, `onRange` walks `getSupportFragmentManager().getFragments()` and calls `filterByDate` on every `FragmentHome` and `FragmentAcceptedOrder` in that list. The comment there says each tab keeps the range for its later reloads. That holds only for tab instances that exist at that moment. The activity itself keeps nothing, and `onCreate` always sets the title to the literal "Orders".

That leaves two gaps. First, the pager adapter decides when tab fragments exist, and a tab instance created later is never told about a range chosen earlier. Second, on a configuration change the activity is recreated and a fresh `DateRangeFilter` is built. The fragment manager restores the tab fragments, but their remembered range is probably held in plain fields, so it is probably lost. The user sees the same two tabs, now showing unfiltered orders, with no sign that the filter has gone. Because the title never reflects the filter, the user cannot tell a filtered list from an unfiltered one at any time.

The fix is for the activity to own the chosen range. Two nullable fields, `fromDate` and `toDate`, hold it, and null means nothing has been chosen. The listener stores the range in them before pushing it out, qualifying the fields with `HomeNewActivity.this` because its parameters carry the same names. The fields go into the saved-state bundle in a new `onSaveInstanceState` and are read back at the start of `onCreate`. The keys are private constants in the screen's own upper-case style. They are new and touch no server or stored data.

To reach tabs that appear later, I register a `FragmentManager.FragmentLifecycleCallbacks` and apply the range in `onFragmentViewCreated`. This needs a new import of `androidx.fragment.app.FragmentManager`. The code suggests another route: repeat the existing loop at some later point, such as in `onResume`. That is timing-dependent and would miss a tab the pager builds while the user swipes. A lifecycle callback fires exactly when each tab comes into being. I chose the view-created event rather than fragment creation because `filterByDate` probably reloads the list and so probably touches views or an adapter. Calling it before the view exists could fail. When the view exists, it is safe.

I register the callbacks and read the saved bundle before `super.onCreate`. The fragment manager restores the tabs during and after that call, so registering first means no restored tab can be missed however early the manager creates its views. `getSupportFragmentManager()` is usable before `super.onCreate` in `AppCompatActivity`. The `recursive` argument is false because only the manager's direct fragments are tabs. I do not unregister, since the callbacks live and die with this activity's own fragment manager.

The type check moves out of the listener into a small `applyRange(Fragment)` helper, and both the listener loop and the callback call it. The comment about skipping other fragment types moves with it, so the behaviour for unrelated fragments stays as it is. The callback only applies when `fromDate` is non-null. Before any range is chosen, tabs are never told to filter, which keeps today's behaviour for the untouched screen.

The title goes through a `showRangeInTitle()` helper. With no range it sets exactly "Orders", as `onCreate` does today. With a range it sets "Orders (" + fromDate + " - " + toDate + ")". `onCreate` calls it in place of the literal, so a restored range shows as soon as the screen is rebuilt. The listener calls it on every new choice. It only runs after `titleTv` is bound: the listener can only fire after `show` from the button, and `onCreate` calls it after `findViewById`.

Take an example. On a fresh start with nothing saved, the title reads "Orders" and no tab gets `filterByDate`, as today. Suppose the filter then delivers the strings "2024-01-01" and "2024-01-31", whatever format it actually uses. Today both existing tabs get that range and the title stays "Orders". After rotation, the tabs come back unfiltered and nothing shows the loss. With the new code, the title reads "Orders (2024-01-01 - 2024-01-31)". After rotation the bundle restores both strings and the title reads the same again. Each restored tab gets `filterByDate("2024-01-01", "2024-01-31")` once its view is created.

There is one side effect to accept. A tab that loads its orders in its own view setup will load once unfiltered and then reload with the range, because the callback fires right after that setup. That costs an extra load but gives the right result. A tab whose view the pager tears down and rebuilds will be told the range again. That is harmless, since it matches what the tab already keeps. Clearing a range is out of scope, because no clearing call exists on the tabs. The new `DateRangeFilter` after rotation may not preselect the old dates in its own picker; that belongs to the filter class. The file's header and the listener's comment describe the old reach of the range, so both need updating.

A test should pin down four things. The title is "Orders" with no range and shows both dates once a range is chosen. After recreation, the title is restored and both tab types receive the saved range. A tab whose view is created after a choice receives it. Before any choice, no tab receives `filterByDate`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pending and accepted order tabs in a ViewPager fed by SectionsPagerAdapter, plus a
  * date filter button and a profile button. The DateRangeFilter is created with the activity. Its
- * listener pushes each chosen range to every FragmentHome and FragmentAcceptedOrder that the
- * fragment manager holds at that moment. The profile button opens ProfileActivity with FROM set to
- * HOME.
+ * listener remembers each chosen range, shows it in the title and pushes it to every FragmentHome
+ * and FragmentAcceptedOrder that the fragment manager holds at that moment. Tabs whose views are
+ * created later, and the activity after being recreated, get the remembered range too. The profile
+ * button opens ProfileActivity with FROM set to HOME.
  */
 package com.draritia.vendorcart.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.draritia.vendorcart.R;
@@ -34,33 +36,60 @@
     TextView titleTv;
     ViewPager viewPager;
 
+    private static final String KEY_FROM_DATE = "FILTER_FROM_DATE";
+    private static final String KEY_TO_DATE = "FILTER_TO_DATE";
+
+    /** The range last chosen in the filter, or null while none has been chosen. */
+    String fromDate, toDate;
+
     /**
-     * The listener looks the fragments up only when a range is chosen, so it reaches whichever
-     * tabs exist then.
+     * The listener remembers the range and looks the fragments up when a range is chosen, so it
+     * reaches whichever tabs exist then; tabs whose views come later are handled by
+     * tabRangeCallbacks.
      */
     DateRangeFilter dateRangeFilter = new DateRangeFilter(this, new DateRangeFilter.Listener() {
         @Override
         public void onRange(String fromDate, String toDate) {
+            HomeNewActivity.this.fromDate = fromDate;
+            HomeNewActivity.this.toDate = toDate;
+            showRangeInTitle();
             // Each tab keeps the range for its later reloads.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                // Fragments of other types in the manager's list are passed over.
-                if (fragment instanceof FragmentHome) {
-                    ((FragmentHome) fragment).filterByDate(fromDate, toDate);
-                } else if (fragment instanceof FragmentAcceptedOrder) {
-                    ((FragmentAcceptedOrder) fragment).filterByDate(fromDate, toDate);
-                }
+                applyRange(fragment);
             }
         }
     });
 
+    /**
+     * Hands the remembered range to each tab as its view is created, which covers tabs the pager
+     * builds after the range was chosen and tabs restored after the activity is recreated.
+     */
+    final FragmentManager.FragmentLifecycleCallbacks tabRangeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (fromDate != null) {
+                        applyRange(f);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            toDate = savedInstanceState.getString(KEY_TO_DATE);
+        }
+        // Registered before the fragment manager restores any tab, so restored tabs get the range.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabRangeCallbacks, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_new);
         getSupportActionBar().hide();
 
         titleTv = findViewById(R.id.titleTv);
-        titleTv.setText("Orders");
+        // "Orders", or "Orders" with the restored range when there is one.
+        showRangeInTitle();
 
         viewPager = findViewById(R.id.view_pager);
         // Given this activity's support fragment manager, so the tab fragments land in the list
@@ -91,4 +120,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+    }
+
+    /** Shows the remembered range after the title, or the plain title while there is none. */
+    void showRangeInTitle() {
+        if (fromDate == null) {
+            titleTv.setText("Orders");
+        } else {
+            titleTv.setText("Orders (" + fromDate + " - " + toDate + ")");
+        }
+    }
+
+    /** Hands the remembered range to the fragment if it is one of the order tabs. */
+    void applyRange(Fragment fragment) {
+        // Fragments of other types in the manager's list are passed over.
+        if (fragment instanceof FragmentHome) {
+            ((FragmentHome) fragment).filterByDate(fromDate, toDate);
+        } else if (fragment instanceof FragmentAcceptedOrder) {
+            ((FragmentAcceptedOrder) fragment).filterByDate(fromDate, toDate);
+        }
+    }
 }
